The shop distance label in the recommended shop list is formatted inconsistently. Short distances show the raw double in the metre format, so a shop 75 m away reads "75.0" and a value like 999.6 shows all its decimals; a value that rounds to 1000 m never switches to kilometres. In the kilometre branch, exact halves round to the nearest even digit, so 1250 shows "1.2" while 1350 shows "1.4". Metres should be shown as whole numbers, anything that rounds to 1000 m or more should be shown in kilometres, and halves should always round up.

Today convertRecommendShop reads the distance as a double and picks a branch on the raw value. Below 1000 it passes String.valueOf(distance) into the format_distance_m string, so the label gets Java's default double text: 75 becomes "75.0", 999.6 becomes "999.6", and a value from a distance calculation with many decimals is printed in full. At 1000 and above it divides by 1000 and runs the result through a DecimalFormat with the pattern "#.#", which keeps at most one decimal.

That split causes three visible flaws. The metre label carries a pointless or noisy fractional part. The threshold is checked before any rounding, so a distance just under 1000 that really means "1 km" stays in the metre branch with its decimals. And DecimalFormat rounds with HALF_EVEN by default, so exact halves go to the even neighbour: 1250 gives "1.2" but 1350 gives "1.4", and 2250 gives "2.2". Users read that as random rounding.

I want to round the distance to whole metres first with Math.round and make the unit choice on that rounded value. If it is below 1000, the metre string gets the whole number, so 75 shows "75" and 999.4 shows "999". If the rounded value is 1000 or more, the kilometre branch is taken, so 999.6 rounds to 1000 and shows "1" in the kilometre format, since 0.9996 rounds to 1.0 and the "#.#" pattern drops the trailing zero. For the kilometre branch I keep the same "#.#" pattern and only switch the rounding mode to RoundingMode.HALF_UP, so 2250 gives "2.3" instead of "2.2". The existing 1999 case still gives "2".

I move the formatting into a small private method that takes the double and returns the label text, instead of growing the branch inline. The binding method then just writes the result into tv_shop_distance, and the rule lives in one place with its own comment. Another option would be a single DecimalFormat for both branches, but metres need no decimal at all, and Math.round plus String.valueOf on a long is simpler and cannot produce a separator. I keep passing a String into the metre format, as today, so the format_distance_m resource, which probably uses %s, needs no change.

For the kilometre division I still divide the unrounded distance by 1000, not the rounded metres. Rounding twice could move a value across a tenth boundary, and with a one-decimal result there is no reason to round the metres first there.

Edge cases: a distance of zero or below still hides the label through setVisible(distance > 0), which I leave untouched, and its text is still written. A negative value rounds to a negative long and lands in the metre branch, but stays hidden. A NaN distance makes Math.round return 0, so the hidden text becomes "0" rather than "NaN". Visibility is unaffected because NaN > 0 is false. Values close to 1000 either way are the interesting boundary: 999.49 gives "999" in metres, 999.5 gives "1" in kilometres.

The comment above the distance code describes the old output ("75.0" and the raw double), so it has to be rewritten to state the rounding and the unit switch. The class header mentions a distance label in general terms; I make it say that the label is in whole metres or kilometres, so it does not mislead. I need a java.math.RoundingMode import. Both callers build the adapter from a list and let it bind rows, so nothing changes for them apart from the label text.

A test of the formatting method should pin down 75 giving "75" in the metre format, 999.4 giving "999" in metres, 999.6 giving "1" in kilometres, 1999 giving "2", 1250 giving "1.3" and 2250 giving "2.3". A zero distance should still leave the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds MainFragmentRecommendShop entries to the new shop list row layout. Each row gets an image
- * from the medium transformed Glide load, the name, the address, score stars, a distance label and
+ * from the medium transformed Glide load, the name, the address, score stars, a distance label in
+ * whole metres or in kilometres with one decimal, and
  * the business category name. BaseQuickAdapter calls convert for each row, and convert forwards to
  * convertRecommendShop.
  */
@@ -16,6 +17,7 @@
 import com.ralletec.huifuquan.utils.GlideImageLoader;
 import com.ralletec.huifuquan.view.StarBar;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -47,22 +49,28 @@
         StarBar starBar = helper.getView(R.id.starBar);
         starBar.setStarMark(recommendShop.getScore());
         double distance = recommendShop.getDist();
-        // A distance of zero or below hides the label, though its text is still written. Values
-        // under 1000 show in the metres format as the raw double, such as "75.0". Larger values
-        // are divided by 1000 and passed through DecimalFormat, so 1999 gives "2" because 1.999
-        // rounds to 2.0 and the trailing zero is dropped.
+        // A distance of zero or below hides the label, though its text is still written. The
+        // distance is rounded to whole metres first; below 1000 it shows in the metres format,
+        // such as "75". From 1000 rounded metres on it shows in kilometres with one decimal
+        // rounded half up, so 999.6 gives "1", 1999 gives "2" and 2250 gives "2.3".
         helper.setVisible(R.id.tv_shop_distance, distance > 0);
-
-        String distanceStr;
-
-        if (distance < 1000) {
-            distanceStr = String.format(mContext.getString(R.string.format_distance_m), String.valueOf(distance));
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.#"); //保留一位小数
-            distanceStr = String.format(mContext.getString(R.string.format_distance_km), decimalFormat.format(distance / 1000));
-        }
-        helper.setText(R.id.tv_shop_distance, distanceStr);
+        helper.setText(R.id.tv_shop_distance, formatDistance(distance));
         helper.setText(R.id.tv_type, recommendShop.getBizCategoryName());
     }
 
+    /**
+     * Formats a distance in metres for the distance label. Metres are rounded to a whole number;
+     * once the rounded value reaches 1000 the kilometre format is used, with one decimal rounded
+     * half up and a trailing zero dropped.
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(mContext.getString(R.string.format_distance_m), String.valueOf(metres));
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.#"); //保留一位小数
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return String.format(mContext.getString(R.string.format_distance_km), decimalFormat.format(distance / 1000));
+    }
+
 }
